The invoice data form repeats itself in two spots. The emptiness checks in form validation are five copies of the same block, differing only in which field they check. Each copy sets the same "required" error message and clears the validity flag. Pre-filling the form also ends on two separate paths that each remember the starting field values.

The form should behave exactly as it does now: the same checks in the same order, the same error messages, and the same starting values. The repetition should go, so that adding a required field or changing the required-field message means touching one place.

Validation runs as a sequence of independent checks so that every invalid field shows its error at once. Five of those checks are identical apart from the field. Each tests whether `getText().toString()` is empty. If it is, it calls `setError` with `R.string.send_invoice_data_company_name_field_error` and does `isValid &= false`. One of the copies even orders those two statements differently from the others. That is exactly the kind of drift that appears when a block is copied by hand. The post-code pattern check sits between them, so the duplication is spread across the method rather than sitting in one block.

I want a small private helper that takes a `HintLabelEditText` and handles it. If the text is empty, it sets the required-field error and returns false; otherwise it returns true. Each call site then becomes `isValid &= validateNotEmpty(field)`. This mirrors how the method already folds in the `AccountDetailsValidator.validateName` and `validateAddress` results a few lines below. Validation then reads as one uniform series of ANDed checks.

I considered looping over an array of required fields. But the post-code pattern check has to sit between the post code's emptiness check and the city's. It has to stay there because the later `setError` replaces the earlier message, and the existing comment relies on that. A loop would either move the pattern check or need splitting anyway, so explicit helper calls in the current order are clearer.

Because `&=` on booleans does not short-circuit, every helper call still runs and every empty field still gets its error. The order of `setError` calls stays company name, nip, post code (required), post code (pattern), city, address.

For example, take an empty post code with everything else filled. Today the post-code empty check sets the required message and clears `isValid`. Then the pattern fails on the empty string and replaces it with the post-code message. With the helper, the helper sets the required message and returns false, so `isValid` becomes false. The pattern check then replaces the message in the same way. Or take an empty company name and nip "123": today only the company field gets an error and the result is false. The new lines give the same outcome.

The second duplication is in `bindUserData`. When `getInvoiceData()` is null, it calls `collectFieldViews()` and returns early. Otherwise it fills six fields from invoice data and calls `collectFieldViews()` again at the end. The comment on the early return exists only to explain why both paths must call it after all fills. I want to invert the condition: fill from invoice data only when it is non-null, then call `collectFieldViews()` once after the block. Both paths still record originals after every fill, so pre-filled text never counts as an edit in `hasChanges`. The comment moves to the single call and says this directly. Invoice data still overrides only the values it has, because `fillField` still skips nulls. For instance, an address city "A" with a null invoice city still leaves "A" in the field and in the recorded original.

Nothing a caller sees changes. `newInstance`, the event handlers and the request-building code are untouched. A test should pin two things. The first is that submitting a form with all required fields empty still puts the required-field error on company name, nip, city and address, and the post-code message on the post code. The second is that opening the form with and without invoice data and submitting unedited goes straight to the invoice request rather than the data update.

@@ -166,19 +166,17 @@
         emailRecipient.setText(String.format(getString(R.string.send_invoice_data_user_data), userDetails.getEmail()));
 
         InvoiceDataDTO invoiceData = userData.getInvoiceData();
-        if (invoiceData == null) {
-            // Called on both paths and only after all fills, so the stored originals are the
-            // pre-filled text; run earlier, pre-filled values would count as user edits.
-            collectFieldViews();
-            return;
-        }
-
-        fillField(companyNameField, invoiceData.companyName);
-        fillField(regonField, invoiceData.regon);
-        fillField(nipField, invoiceData.nip);
-        fillField(postCodeField, invoiceData.postalCode);
-        fillField(addressField, invoiceData.addressLine1);
-        fillField(cityField, invoiceData.city);
+        if (invoiceData != null) {
+            fillField(companyNameField, invoiceData.companyName);
+            fillField(regonField, invoiceData.regon);
+            fillField(nipField, invoiceData.nip);
+            fillField(postCodeField, invoiceData.postalCode);
+            fillField(addressField, invoiceData.addressLine1);
+            fillField(cityField, invoiceData.city);
+        }
+
+        // Called once, after all fills, so the stored originals are the pre-filled text; run
+        // earlier, pre-filled values would count as user edits.
         collectFieldViews();
     }
 
@@ -267,31 +265,16 @@
 
         // Every check runs instead of returning at the first failure, so all invalid fields show
         // their errors at once; each failure only clears isValid.
-        if(companyNameField.getText().toString().isEmpty()) {
-            companyNameField.setError(getString(R.string.send_invoice_data_company_name_field_error));
-            isValid &= false;
-        }
-        if(nipField.getText().toString().isEmpty()) {
-            isValid &= false;
-            nipField.setError(getString(R.string.send_invoice_data_company_name_field_error));
-        }
-        if (postCodeField.getText().toString().isEmpty()) {
-            isValid &= false;
-            postCodeField.setError(getString(R.string.send_invoice_data_company_name_field_error));
-        }
+        isValid &= validateNotEmpty(companyNameField);
+        isValid &= validateNotEmpty(nipField);
+        isValid &= validateNotEmpty(postCodeField);
 
         if (!pattern.matcher(postCodeField.getText().toString()).matches()) {
             isValid &= false;
             postCodeField.setError(getString(R.string.send_invoice_data_post_code_field_error));
         }
-        if (cityField.getText().toString().isEmpty()) {
-            isValid &= false;
-            cityField.setError(getString(R.string.send_invoice_data_company_name_field_error));
-        }
-        if (addressField.getText().toString().isEmpty()) {
-            isValid &= false;
-            addressField.setError(getString(R.string.send_invoice_data_company_name_field_error));
-        }
+        isValid &= validateNotEmpty(cityField);
+        isValid &= validateNotEmpty(addressField);
 
         // The validator results are ANDed in, so any single false makes the whole form invalid.
         isValid &= AccountDetailsValidator.validateName(firstNameField);
@@ -301,6 +284,15 @@
         isValid &= AccountDetailsValidator.validateAddress(cityField);
 
         return isValid;
+    }
+
+    private boolean validateNotEmpty(HintLabelEditText field) {
+        // An empty field gets the shared required-field error and fails the check.
+        if (field.getText().toString().isEmpty()) {
+            field.setError(getString(R.string.send_invoice_data_company_name_field_error));
+            return false;
+        }
+        return true;
     }
 
     private boolean hasChanges() {
